The application always turns on Google Analytics at startup. It sends an "Application_onCreate" screen hit and installs exception reporting, and the user has no way to say no. Anyone who wants usage tracking off gets tracked anyway.

The app should honour a stored analytics choice that defaults to on. When the choice is off, nothing should leave the device: no startup hit, no tracked events, no exception reports. The choice should also be switchable while the app runs, without a restart. Code that already sends hits through the shared tracker must keep working unchanged.

Today onCreate takes the GoogleAnalytics singleton into analyticsTracker and calls getTracker() to build the tracker. It then sets the screen name to "Application_onCreate" and sends a ScreenViewBuilder hit, with no condition. getTracker() creates the tracker with a fixed tracking ID and always calls enableExceptionReporting(true). Nothing in this flow reads any user setting. Every launch produces a hit, and every uncaught exception is reported to analytics. The Facebook event a few lines earlier already sits behind a "PREF_FB_EVENT" preference, so the app is used to letting a stored flag decide whether tracking happens. Analytics simply never got the same treatment.

Other code sends hits by calling MolaApplication.getInstance().getTracker().send(...), as the analytics utility class does. That shapes the design. I must not make getTracker() return null or throw when analytics is off, or every one of those call sites would break. The tracker has to keep existing, and its hits have to go nowhere.

GoogleAnalytics already offers exactly that through setAppOptOut(boolean). When the app is opted out, trackers built from the singleton accept send calls and drop the hits. So the opt-out is the real switch, and the callers need no changes. The other option the code suggests is to guard each send with a check. That would mean touching every call site elsewhere and hoping new ones remember the guard. The opt-out is one line in one place and covers all of them.

The stored choice needs a key. I follow the PREF_FB_EVENT pattern and read it with PrefsHelper.getBoolean(key, true), so an unset value means enabled. That keeps today's behaviour for every existing install: nobody gets silently opted out by an update. I expose the key as a public constant, PREF_ANALYTICS_ENABLED. A settings screen can then write the same string through whatever preference API it already uses, and cannot drift from the one read here. PrefsHelper.init(this) runs near the top of onCreate, well before the analytics block, so the read is safe at that point.

Order inside onCreate matters. I apply setAppOptOut right after analyticsTracker is assigned and before getTracker() is called. I also keep the choice in a static analyticsEnabled field. getTracker() then uses that field for enableExceptionReporting instead of a hard-coded true, so an opted-out user never gets the exception handler at all. The startup screen hit is wrapped in if (analyticsEnabled). The opt-out would drop the hit anyway, but skipping it makes the intent plain and avoids setting a screen name for nothing. The existing comment says getTracker()'s return value is ignored because the static field is read directly below. That stays true, since tracker is still read inside the new condition.

For switching at runtime I add setAnalyticsEnabled(boolean) and isAnalyticsEnabled() as instance methods. Callers reach them the same way they reach getTracker(), through getInstance(). The setter is synchronized on the instance, the same lock getTracker() uses. That keeps a toggle from racing with the tracker's lazy creation, where exception reporting is decided. The setter updates the field, calls setAppOptOut(!enabled) on analyticsTracker, and, if the tracker already exists, calls enableExceptionReporting(enabled). In GA v4, passing false probably puts back the previous uncaught exception handler, so turning analytics off mid-session really stops exception reports rather than just dropping them.

The setter deliberately does not write the preference. This class only reads through PrefsHelper and has no established way to write it. Settings code that owns the toggle is the natural place to persist the key and then call the setter, so the change takes effect immediately. I say this in the setter's doc comment, so nobody expects a call alone to survive a restart.

There are edge cases. If the setter is called before onCreate, analyticsTracker and tracker are both still null. The null checks make that a harmless field update, and onCreate then overwrites the field from the preference. In practice the Application's onCreate runs before any activity, so this should not happen. I mark the field volatile. onCreate writes it on the main thread without the lock, and isAnalyticsEnabled() reads it without locking. volatile gives readers on other threads a consistent view without making the getter synchronized.

Take a fresh install where the preference was never written. getBoolean returns true, so analyticsEnabled is true and setAppOptOut(false) is called. getTracker() enables exception reporting, and the "Application_onCreate" hit is sent. That is exactly what the present lines do, so existing users see no difference.

Now take a user whose settings screen stored false under the key. Today that value would be ignored: the hit is sent and exception reporting is on. With the change, analyticsEnabled is false and the app is opted out. The tracker still exists but reports no exceptions, and the startup hit is skipped. Any later getInstance().getTracker().send(...) call compiles and runs as before, and GA drops its payload.

The file's top comment lists what onCreate sets up and mentions the analytics tracker. I extend it to say the tracker follows the user's choice and that the choice can change at runtime. The getTracker() doc comment says the method turns on exception reporting, and that is no longer always true. I rewrite it to say reporting follows the stored choice. Neither the tracker ID, the screen name string, nor the Firebase topic changes, so nothing a server relies on moves.

A test should pin down four things. With the key unset, the app is not opted out and exception reporting is on. With the key false, getAppOptOut() is true after onCreate and getTracker() still returns a non-null tracker. Calling setAnalyticsEnabled(false) and then true flips getAppOptOut() both ways and isAnalyticsEnabled() follows. Calling the setter before the tracker exists neither throws nor changes the preference.

@@ -3,7 +3,8 @@
  * reporting, the local database, social SDK events, a shared HTTP cache for Picasso, an analytics
  * tracker, a messaging topic, the picker, storage directories and the Tenor API client. The order
  * in onCreate matters because later steps read state set by earlier ones. Static getters expose
- * the instance and the tracker to the rest of the app.
+ * the instance and the tracker to the rest of the app. Analytics follows the user's stored choice
+ * (on by default) and can be switched at runtime through the instance.
  */
 package com.peldeza.kola;
 
@@ -45,6 +46,17 @@
     private static Tracker tracker;
     private static GoogleAnalytics analyticsTracker;
 
+    /**
+     * Preference key holding the user's analytics choice. It defaults to true when unset, so
+     * analytics stays on until the user turns it off. Settings screens write this key to keep the
+     * choice across launches; onCreate reads it once at startup.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "PREF_ANALYTICS_ENABLED";
+
+    // Current analytics choice for this process, set from PREF_ANALYTICS_ENABLED in onCreate and
+    // changed by setAnalyticsEnabled.
+    private static volatile boolean analyticsEnabled = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,12 +109,18 @@
 
         // init default tracker
         analyticsTracker = GoogleAnalytics.getInstance(this);
+        // Apply the stored choice before the tracker exists, so no hit leaves the device for a
+        // user who has opted out, and so getTracker sets exception reporting to match.
+        analyticsEnabled = PrefsHelper.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        analyticsTracker.setAppOptOut(!analyticsEnabled);
         // This builds the tracker from analyticsTracker, so the assignment above must come first.
         // The return value is ignored because the static field is read directly below.
         getTracker();
-        tracker.setScreenName("Application_onCreate");
-        // send a hit
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (analyticsEnabled) {
+            tracker.setScreenName("Application_onCreate");
+            // send a hit
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
 
         // firebase messaging
         FirebaseApp.initializeApp(this);
@@ -152,15 +170,41 @@
 
     /**
      * Synchronized so racing callers build only one tracker. It reads analyticsTracker, which
-     * onCreate sets before the first call, and it turns on exception reporting.
+     * onCreate sets before the first call, and it turns on exception reporting only when
+     * analytics is enabled. The tracker is built even when analytics is off, so callers can
+     * always send; the app-wide opt-out drops those hits.
      */
     public synchronized Tracker getTracker() {
         if(tracker == null) {
             tracker = analyticsTracker.newTracker("YOUR_ANALYTICS_TRACKING_ID");
-            tracker.enableExceptionReporting(true);
+            tracker.enableExceptionReporting(analyticsEnabled);
         }
 
         return tracker;
+    }
+
+    /**
+     * Returns whether analytics is currently on for this process.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for the running process right away: hits sent through the tracker
+     * are dropped while it is off, and exception reporting follows the same choice. This does not
+     * store the choice; callers that want it to survive a restart also write
+     * PREF_ANALYTICS_ENABLED. Synchronized with getTracker so a toggle cannot race the tracker's
+     * creation.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        if (analyticsTracker != null) {
+            analyticsTracker.setAppOptOut(!enabled);
+        }
+        if (tracker != null) {
+            tracker.enableExceptionReporting(enabled);
+        }
     }
 
     @Override
